The asset list can stop matching the type filter and search keyword above it. When the user changes either while a load is running, a late response to the earlier choice still replaces the list, and its error is reported. A response with different asset types can also leave the filter on another type.

The list, its errors and the loading state should follow the latest choice. The selected type should stay selected when types change, even if a response omits it, without another request. Reopening a list whose last change never loaded should load it again.

The screen makes one promise: the assets shown belong to the type and keyword the user chose. The present code keeps that promise only when requests finish in the order they start and the set of asset types never changes. Neither is guaranteed, because every change of `filterPosition` calls `getRemoteReceipts()` at once, whether or not an earlier request is still running.

The first gap is in the `getAssets` callback. It calls `isLoading.set(false)` and then, on success, `adapter.updateList(response.getList(true))`, without asking which type or keyword the response was for. Suppose the user picks type 7 and then quickly type 9, and the response for 9 arrives first. The list shows type 9, then the response for 7 replaces it, while the filter still says 9. Loading also ends at whichever response comes first, and a failure of the abandoned request is reported as if it concerned the current one.

The second gap is in the way the filter list is rebuilt. The code clears the list, adds the heading entry and appends `response.assetTypes`, but it leaves `filterPosition` alone. Take a list of heading, 7 and 9, with position 2 selected, so `getTypeId()` gives 9. If the response now carries the types 5, 7 and 9, position 2 holds type 7. The assets on screen are those of type 9, the selection points at 7, and the next refresh sends 7 although the user never chose it.

I need a notion of what a request asked for, so I introduce a small private `AssetQuery` with the type id and the keyword. `requestedQuery` holds the last one asked for and `shownQuery` the one whose assets are in the adapter. The callback compares its own query with `requestedQuery`, and only a match may end loading, fill the list, rebuild the filter or report a failure. In the example above, the late response for 7 no longer matches 9, so the list keeps the assets of type 9.

A running request number would be the obvious alternative, but comparing by value suits this screen better. If the user goes from 7 to 9 and back to 7, the first response for 7 answers the present question and can be shown right away. Two refreshes with the same choice are also interchangeable, and a number would throw away a perfectly good answer. The price is that loading may end when the first of two equal requests returns, which is what happens today.

Comparing the response with the live values of `searchKeyword` and the filter would be simpler still, but I think it is wrong. `searchKeyword` is probably bound to the text field, so it can change with every character before the user submits anything. A response would then be dropped merely because the user has started typing, with no new request to take its place. The comparison therefore uses the query recorded when `getRemoteReceipts()` was called.

I record the query before the online check. If the user changes the filter while offline, the new choice cannot be loaded, but a response still under way for the old choice should not be presented under the new selection either. An offline refresh with unchanged type and keyword produces an equal query, so a response already under way for it is still accepted.

Not everything in a response depends on the query. `assetVm?.assetTypeArray`, `canCreate` and `canScan` describe the shared screen rather than one filtered list, and the latter two are set only while they are null. If a superseded response were ignored entirely and the current request then failed, those two could remain unset where today they are filled. So I leave these assignments outside the new condition and restrict only the list, the filter entries, the loading state and the failure event.

For the filter, I read the selected item and its type id before clearing the list, and look up the same id afterwards. In the example with 5, 7 and 9, the lookup gives position 3 and `filterPosition` moves from 2 to 3. With no type selected the id is null, which should match the heading entry, so the selection rests at position 0. This assumes that positions in `filterList` are plain indices for `getSpinnerItem` when it is called with `false`, as the heading at the front suggests; that still has to be checked.

A response may omit the selected type, for instance because it has been removed or because `assetTypes` is null. Resetting to the heading would silently drop the user's filter and would need another load to make the list match again. Instead I append the selected item to the rebuilt entries, so the filter keeps naming the type that was requested. Once the user picks something else, the next accepted response rebuilds the entries without it, unless the server lists it again.

Moving `filterPosition` fires the same property callback as a user selection, so the callback can no longer start a request unconditionally. It now goes through `onFilterPositionChanged()`, which loads only if the current type id differs from the one in `requestedQuery`. In the example both are 9, so the move from 2 to 3 sends nothing, while a user picking 7 still does. I prefer this to a flag raised around the move, because it states the actual reason a load is or is not needed.

`init()` needs a matching correction. It returns whenever the adapter has items, even if those items belong to a choice that a failed or offline change was meant to replace. With both queries at hand, it can keep the items while a request is running or when `shownQuery` equals `requestedQuery`, and load otherwise. A failed refresh of an unchanged choice still keeps its items, and being offline is still silent there. The four list subclasses only pass a category id to the constructor, and the layout binding calls `onRefresh()` and `onScrolledBy()`, so none of them needs to change.

Tests should control the order in which repository callbacks run. With requests for 7 and then 9, completing 9 first must leave its assets in place when 7 succeeds or fails later, and completing 7 first must leave `isLoading` true. Text typed but not submitted must not cause a response to be dropped. For the filter, types changing from 7 and 9 to 5, 7 and 9 must keep type 9 selected without a further request, and a response lacking 9 must keep it as well. Finally, `init()` must load again after a failed filter change, but not after a failed refresh of a list that already has items.

@@ -2,8 +2,9 @@
  * Loads the assets of one category from AssetManagerRepository and shows them through a
  * subclass-supplied AssetListAdapter. Initial load, swipe refresh, search, clearing the search and
  * changing the filter all go through getRemoteReceipts. That request sends the selected type id
- * and the search keyword. On success it fills the adapter, rebuilds the type filter list and
- * updates the shared assetVm and ScanResultViewModel. One-off UI reactions go out as ActionType
+ * and the search keyword. On success it updates the shared assetVm and ScanResultViewModel. Only a
+ * response to the last requested type and keyword also fills the adapter and rebuilds the type
+ * filter list, where the selected type stays selected. One-off UI reactions go out as ActionType
  * events on doAction, and the adapter must be set before init() runs.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
@@ -44,6 +45,18 @@
 
     val isLoading = ObservableField<Boolean>(false)
 
+    /**
+     * The type id and search keyword of one request. Requests with equal queries ask for the same
+     * assets, so the response to either of them may fill the list.
+     */
+    private data class AssetQuery(val typeId: Int?, val keyword: String?)
+
+    // The query asked for last, even if it could not be sent because the device was offline.
+    private var requestedQuery: AssetQuery? = null
+
+    // The query whose assets the adapter holds, or null until a response has filled it.
+    private var shownQuery: AssetQuery? = null
+
     override val searchKeyword = ObservableField("")
     override val filterNoSelectionTitle: Int? = null
     override val filterPosition: ObservableField<Int> = ObservableField(0)
@@ -55,16 +68,17 @@
 
 
     init {
-        // Every change of the selected filter position starts a new request.
-        filterPosition.addOnPropertyChanged(callback = { getRemoteReceipts() })
+        // A change of the filter position starts a new request if it selects another type.
+        filterPosition.addOnPropertyChanged(callback = { onFilterPositionChanged() })
     }
 
     private val mRepository = AssetManagerRepository()
 
     fun init() {
-        // If the adapter already has items, nothing is reloaded, and when offline this call does
-        // nothing without telling the user.
-        if (adapter.hasItems()) return
+        // Items in the adapter are kept while a request is running or if they answer the last
+        // query. Otherwise the request that should have replaced them failed or was never sent, so
+        // they are loaded again. When offline this call does nothing without telling the user.
+        if (adapter.hasItems() && (isLoading.get() == true || shownQuery == requestedQuery)) return
         if (isOnline()) getRemoteReceipts()
     }
 
@@ -75,7 +89,41 @@
         return filterPosition.getSpinnerItem(filterList, false)?.itemId?.toString()?.toIntOrNull()
     }
 
+    /**
+     * Returns the position of the first filter entry with this type id, or -1 if there is none.
+     * The heading entry has no id, so null finds the heading.
+     */
+    private fun findFilterPosition(typeId: Int?): Int {
+        return filterList.get()?.indexOfFirst { it.itemId?.toString()?.toIntOrNull() == typeId } ?: -1
+    }
+
+    /**
+     * Replaces the filter entries and moves filterPosition to wherever the selected type is now.
+     */
+    private fun updateFilterList(types: Collection<Any>) {
+        val selectedItem = filterPosition.getSpinnerItem(filterList, false)
+        val selectedTypeId = getTypeId()
+        val items = filterList.get() as? MutableList<Any> ?: return
+        items.clear()
+        items.add(SimpleSpinnerAdapter.Item(null, "", true, titleId = R.string.asset_type))
+        items.addAll(types)
+        // The list on screen is still filtered by the selected type, so its entry stays available
+        // even if the response does not contain it.
+        if (selectedItem != null && findFilterPosition(selectedTypeId) < 0) items.add(selectedItem)
+        val position = findFilterPosition(selectedTypeId)
+        if (position >= 0) filterPosition.set(position)
+    }
+
+    private fun onFilterPositionChanged() {
+        // updateFilterList moves the position without changing the type, which needs no request.
+        if (getTypeId() != requestedQuery?.typeId) getRemoteReceipts()
+    }
+
     fun getRemoteReceipts() {
+        // Recorded before the online check, so that a late response to an earlier query is not
+        // shown under a selection that could not be loaded.
+        val query = AssetQuery(getTypeId(), searchKeyword.get())
+        requestedQuery = query
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
             // ObservableField only notifies when the value changes, so toggling true then false
@@ -86,8 +134,10 @@
             return
         }
         isLoading.set(true)
-        mRepository.getAssets(categoryId, getTypeId(), searchKeyword.get()) { success, response, error ->
-            isLoading.set(false)
+        mRepository.getAssets(categoryId, query.typeId, query.keyword) { success, response, error ->
+            // A superseded response still updates the shared data below, but not this list.
+            val isCurrent = query == requestedQuery
+            if (isCurrent) isLoading.set(false)
             if (success && response != null) {
                 assetVm?.assetTypeArray = response.assetTypes?.toTypedArray()
                 // This is a shared static copy that falls back to an empty array when assetVm or
@@ -97,13 +147,12 @@
                 // null, and later responses leave them unchanged.
                 if (assetVm?.canCreate?.get() == null) assetVm?.canCreate?.set(response.canCreateAssets)
                 if (assetVm?.canScan?.get() == null) assetVm?.canScan?.set(response.canScanAssets)
-                adapter.updateList(response.getList(true))
-                (filterList.get() as? MutableList<Any>)?.apply {
-                    clear()
-                    add(SimpleSpinnerAdapter.Item(null, "", true, titleId = R.string.asset_type))
-                    addAll(response.assetTypes ?: listOf())
+                if (isCurrent) {
+                    shownQuery = query
+                    adapter.updateList(response.getList(true))
+                    updateFilterList(response.assetTypes ?: listOf())
                 }
-            } else {
+            } else if (isCurrent) {
                 doAction.set(ActionType(ActionEnum.FAILURE, error))
             }
         }
